The date strip on the schedule screen is meant to show one entry per day, from today to the end of the booking window. Today, the current date is looked up again for every entry while the strip is built. If the day changes partway through, for example around midnight, the list becomes inconsistent: one date goes missing, and the last entry lands one day beyond the window. Every entry should be counted from the same starting day, so the strip is always a gap-free run of consecutive dates, whenever it is built.

The variant-0 branch builds the calendar by walking a range of day offsets, from 0 up to maxDays. maxDays comes from the space's bookingWindowInDays, or 180 when that is absent. For each offset `i`, the loop calls `CommonUtilsKt.currentDateRange()` to get the current date. It then shifts that date by `i` units of `dayUnit` through `q5.s_2.c`. The result becomes a `CalendarItem`, which is marked selected when it equals `model.selectedDate` and carries a `ViewModelAction` with that date.

The weakness is that "now" is sampled once per iteration instead of once per build. The offsets assume a fixed origin: entry `i` is supposed to be `i` days after entry 0. That only holds if every call to `currentDateRange()` returns the same day. When the clock passes a day boundary while the loop is running, the origin moves by one day in the middle of the list.

Take an example where the first k+1 passes see day D and the remaining passes see D+1. The entries run D, D+1, …, D+k. The next one is then (D+1)+(k+1) = D+k+2, so D+k+1 is never produced. Every later entry is one day later than intended. The final entry, at offset maxDays, becomes D+1+maxDays instead of D+maxDays. The strip has a hole, and its tail reaches one day past the booking window the space allows. If the user's `selectedDate` happened to be D+k+1, no entry would be marked selected at all.

A midnight crossing during a loop of a few hundred iterations is unlikely, but the failure is not benign. The calendar actions hand the tapped date straight back to the view model. A date that should not be bookable can therefore show up as a tappable entry, while a valid one disappears. The fix is to capture the origin date once, before the loop, and shift that single value by `i` on each pass. The list is then always maxDays-plus-offset-zero consecutive days from one origin, and nothing later can skew it.

I also consider keeping the per-pass call and instead detecting that the day changed, then restarting the loop. That handles the symptom with more code and still leaves the build depending on timing. Reading the date once is simpler and matches what the loop means. The unit lookup belongs with it: `q5.j_2.Companion.getClass()`, `dayUnit = q5.j_2.b`, the `q5.s_2.c` read and the `checkNotNullParameter` on `dayUnit` are also repeated on every pass, and none depends on `i`. They move together with the date capture to just before the iterator is created. The loop body then only computes `curDate` from the captured `today`, `i` and `dayUnit`, and adds the item.

Under the new lines, the same example gives a different result. If the build starts at day D and midnight passes halfway through, every entry is still D+i. The strip runs D through D+maxDays without a gap, and `selectedDate` is matched against exactly that set. If the build starts just after midnight, every entry uses D+1 as the origin, again consistently. Only the choice of origin depends on timing, never the spacing between entries.

A few edge cases remain. When `maxDays` is negative, the range is probably empty. The loop then never runs, and the hoisted lines are the only difference. They read the date and the unit once and perform the same non-null check on `dayUnit`. That check did not run before at all, because the loop body never executed. When `bookingWindowInDays` is 0, only offset 0 is produced. It equals the captured date, which is the same as before whenever no day boundary intervenes. The selection comparison, the action code 10 and the wrapping into `Loaded`, `Content` and `Calendar` stay exactly as they are.

Nothing outside this branch needs to change. The variant-1 mapping of `model.intervals` into `ScheduleEntry` rows does not use the current date. The button and retry handling are untouched. The collector builds this mapper as `new ScheduleMapper(this.viewModel, it)`, which selects variant 0. It keeps getting the same kind of `ScheduleUiState`, now with a calendar that is always consecutive. Two comments have to be updated. The one inside the loop currently says the date range is read again on each pass, which would become false. The header comment describes the calendar only as "a loaded calendar of dates", and I extend it to say the dates count from one reading of the current date.

A test should make `currentDateRange()` return day D on its first call and D+1 on later calls, if the helper can be faked. It should then assert that the produced dates are exactly D+0 through D+maxDays. A second test with a fixed clock should check the entry count and that only the entry equal to `selectedDate` is flagged selected. With the old lines, the first test would see the skipped date and the shifted tail. With the new lines, `currentDateRange()` is called only once, so the switch in the fake never takes effect.

@@ -1,7 +1,8 @@
 /*
  * Holds two mappings over one Model, and the constructor's argument order picks the one used.
  * Variant 0 receives the current ScheduleUiState and returns a new one. That state has a loaded
- * calendar of dates, the model's schedule load state mapped through a variant-1 mapper, the retry
+ * calendar of consecutive dates counted from one reading of the current date, the model's schedule
+ * load state mapped through a variant-1 mapper, the retry
  * handler carried over, and a button enabled once both interval ends are set. Variant 1 turns
  * model.intervals into a GridContent of ScheduleEntry rows. Each row gets a formatted time, a
  * display state chosen by the event's type, and an action carrying the event.
@@ -73,18 +74,21 @@
                 }
                 V4.e_2 days = new V4.g_2(0, maxDays, 1);
                 ArrayList dates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
+                // The current date is read once, before the loop, so that every entry is shifted
+                // from the same day. Reading it on each pass let a change of day during the loop
+                // skip a date and push the last entry one day past the booking window.
+                q5.r_2 today = CommonUtilsKt.currentDateRange();
+                q5.j_2.Companion.getClass();
+                q5.e_2 dayUnit = q5.j_2.b;
+                int unusedMarker = q5.s_2.c;
+                Intrinsics.checkNotNullParameter(dayUnit, "unit");
                 Iterator iterator = days.iterator();
                 // One calendar entry per day from today to the end of the booking window
                 while (((V4.f_2) iterator).f) {
                     int i = ((C4.B_2) iterator).a();
-                    // The current date range is read again on each pass and shifted by i units of
-                    // dayUnit. Offset 0 gives the current date itself.
-                    q5.r_2 cur = CommonUtilsKt.currentDateRange();
-                    q5.j_2.Companion.getClass();
-                    q5.e_2 dayUnit = q5.j_2.b;
-                    int unusedMarker = q5.s_2.c;
-                    Intrinsics.checkNotNullParameter(dayUnit, "unit");
-                    q5.r_2 curDate = q5.s_2.c(cur, i, dayUnit);
+                    // The captured date is shifted by i units of dayUnit. Offset 0 gives the
+                    // captured date itself.
+                    q5.r_2 curDate = q5.s_2.c(today, i, dayUnit);
                     // A date counts as selected when it equals model.selectedDate, and its action
                     // carries the view model and that date.
                     dates.add(new CalendarItem(curDate, curDate.equals(model.selectedDate), new ViewModelAction(10, scheduleViewModel, curDate)));
